A show record today gives only the total time since any part of the view came on screen and the largest part that ever showed. A card that peeks in by a few percent for minutes and then flashes past in full reads like one that was really looked at. We want to know when enough of a view has stayed on screen, unbroken, for long enough to count as seen: told once per show while it happens, with the time it was sufficiently visible told at the end. By default that means half the view for one second, and each view can choose its own limits. Existing notices must stay as they are.

The record that leaves this class at the end of a show is a pair: duration and maxShowArea. The duration runs from showStartTime, which is set as soon as showArea is above zero, and maxShowArea is a running maximum over the same stretch. The two numbers are collected independently, so nothing ties the large area to the long time. That is the gap I want to close.

Take a view that sits at 5 percent from time 0, jumps to 100 percent at 600000 ms and is gone at 600200 ms. At present onViewShowEnd and onPageChanged both receive a duration of 600200 and a maxShowArea of 100. Anyone reading that concludes the view was fully on screen for ten minutes, when it was fully visible for a fifth of a second. No arithmetic on those two values can recover the truth.

A subclass could work it out from onViewShowChanged by keeping its own clock, but only for the closing figure. To learn at the moment the view has been held long enough, it would also need a delayed task, because no change of area arrives while a view sits still. Every subclass would have to repeat that timer and its cancellation, so it belongs here, next to the measurement it depends on.

I define an effective show as an unbroken stretch at or above a minimum percentage that lasts at least a minimum time. The defaults are 50 percent and 1000 ms, a common rule of thumb for counting something as seen. onEffectiveShow is called once per show when that is reached, and onEffectiveShowEnd closes the show with the time spent at or above the minimum. A show that never qualifies produces neither call.

The alternative that the existing code suggests is to change what duration means, or to hold back onViewShowStart until the limits are met. I reject both. Subclasses already receive those notices with their present meaning, and records built on them would shift without warning. Separate no-op notices leave everyone who does not care with the same calls and values, in the same order among themselves.

For the limits I prefer overridable getters over extra constructor arguments. The widgets that use this class create anonymous subclasses with just the view as argument, so overriding getEffectiveArea or getEffectiveTime sits naturally beside the notices they already override, and the constructor keeps its signature. It also helps a view much taller than the screen, which might never show half of itself and needs a lower percentage.

The state is small. isInEffectiveArea says whether a stretch is open, effectiveStartTime says when it opened, effectiveDuration adds up closed stretches, and isEffective remembers that the show has been counted. The last two are reset where maxShowArea is reset, at the start of a show. The stretch flag needs no reset there, because showArea reaching zero always closes the stretch before the show ends.

trackEffectiveShow acts only when the view crosses the minimum. Moving from 80 to 60 percent keeps the same stretch open and does not restart the timer. Falling to 30 percent closes it, takes the pending task off the view and adds the elapsed time to the sum. Coming back to 60 opens a new stretch, which must last the full minimum time by itself if the show has not been counted yet. Short glimpses therefore never add up to an effective show.

Zero needs explicit care. A subclass may return 0 from getEffectiveArea to mean that any visible part is enough. A bare comparison would then treat a showArea of 0 as sufficient and leave the stretch open after the view has gone. The condition therefore also demands a showArea above zero, which guarantees that the final update closes the stretch and cancels the task.

The delayed task can run late if the main thread is busy, and a drop below the minimum may be handled first. The stretch has still lasted long enough, so on closing it I compare its length with getEffectiveTime and count it there if the task has not done so. markEffective checks isEffective, which means the two routes cannot both deliver the notice. In that late case onEffectiveShow comes just before onViewShowChanged reports the lower area, which matches the order in which things happened.

There is a subtlety with clocks. View.postDelayed runs on uptime, while this class measures with elapsedRealtime, and the two can round to neighbouring milliseconds. The task could wake with 999 ms on our clock. Instead of trusting its own wake-up, it works out what is left and posts itself again for the rest. The same check makes a stale task harmless: without an open stretch it returns, and with a newer stretch it waits for that one. Staying with elapsedRealtime keeps both durations on one clock, and since a stretch opens after showStartTime is read and closes before the final duration is read, the effective time never exceeds the total.

The first example now gives the same 600200 and 100, but the full-size stretch is only 200 ms, so neither new notice is called. For a second case, let the view show 5 percent at 0, 80 at 3000, 30 at 5000, 60 at 6000 and 0 at 6400. The old record is a duration of 6400 with a maximum of 80, and that stays. In addition onEffectiveShow arrives at about 4000, and onEffectiveShowEnd receives 2000 plus 400, which is 2400.

onEffectiveShowEnd comes last, after onPageChanged, so the existing closing calls are not pushed back. The cost for a subclass that ignores the feature is at most one small delayed task per sufficient stretch. One limit remains: if the whole window goes behind another app without any scroll or layout, the stretch probably stays open, just as the total duration probably keeps running. That is a question about measuring visibility as such, and I leave it alone here.

A test with a controllable clock and looper should pin down the second example in full, including that the notice comes only once although the view returns to 60 percent. It should also cover two stretches of 600 ms that must not qualify together, a drop handled after the minimum time but before the delayed task, a minimum area of 0 that still closes when the view leaves, and a second show that starts from a clean count. Finally it should check that onViewShowEnd and onPageChanged receive the same values as before in each of these cases.

@@ -8,10 +8,15 @@
 /**
  * Watches how much of a view is on screen while it is attached: tells when it comes into view,
  * how much of it shows, and how long it showed once it leaves the screen or the window.
- * Subclasses override the notices they need.
+ * It also tells when a show is effective: enough of the view stayed on screen for long enough.
+ * Subclasses override the notices they need, and the limits that make a show effective.
  */
 public abstract class ViewShowCallback implements ViewTreeObserver.OnScrollChangedListener,
         ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_EFFECTIVE_AREA = 50;
+
+    private static final long DEFAULT_EFFECTIVE_TIME = 1000L;
+
     private final View view;
 
     private final Rect visibleRect = new Rect();
@@ -25,6 +30,29 @@
     private int maxShowArea;
 
     private int lastShowArea = -1;
+
+    private boolean isInEffectiveArea;
+
+    private boolean isEffective;
+
+    private long effectiveStartTime;
+
+    private long effectiveDuration;
+
+    private final Runnable effectiveShowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInEffectiveArea || isEffective) {
+                return;
+            }
+            long rest = getEffectiveTime() - (SystemClock.elapsedRealtime() - effectiveStartTime);
+            if (rest > 0) {
+                view.postDelayed(this, rest);
+            } else {
+                markEffective();
+            }
+        }
+    };
 
     public ViewShowCallback(View view) {
         this.view = view;
@@ -52,6 +80,27 @@
 
     /** Same record as {@link #onViewShowEnd(long, int)}, for views that page away from it. */
     public void onPageChanged(long duration, int maxShowArea) {
+    }
+
+    /** Enough of the view stayed on screen for long enough; told at most once in each show. */
+    public void onEffectiveShow() {
+    }
+
+    /**
+     * An effective show ended, after the other end notices. effectiveDuration is the time in ms
+     * that the view spent at or above {@link #getEffectiveArea()} during the whole show.
+     */
+    public void onEffectiveShowEnd(long effectiveDuration) {
+    }
+
+    /** The percentage of the view that must show for its time to count as effective. */
+    public int getEffectiveArea() {
+        return DEFAULT_EFFECTIVE_AREA;
+    }
+
+    /** How long in ms that percentage must show without a break to make the show effective. */
+    public long getEffectiveTime() {
+        return DEFAULT_EFFECTIVE_TIME;
     }
 
     /** The view left its window: anything it plays must stop. */
@@ -139,9 +188,12 @@
             isShowing = true;
             showStartTime = SystemClock.elapsedRealtime();
             maxShowArea = 0;
+            isEffective = false;
+            effectiveDuration = 0;
             onViewShowStart();
         }
         maxShowArea = Math.max(maxShowArea, showArea);
+        trackEffectiveShow(showArea);
         onViewShowChanged(showArea);
         onShowAreaChanged(showArea);
         if (showArea == 0 && isShowing) {
@@ -149,6 +201,40 @@
             long duration = SystemClock.elapsedRealtime() - showStartTime;
             onViewShowEnd(duration, maxShowArea);
             onPageChanged(duration, maxShowArea);
+            if (isEffective) {
+                onEffectiveShowEnd(effectiveDuration);
+            }
+        }
+    }
+
+    /** Opens or closes a stretch of effective time when the view crosses the effective area. */
+    private void trackEffectiveShow(int showArea) {
+        boolean isEnough = showArea > 0 && showArea >= getEffectiveArea();
+        if (isEnough == isInEffectiveArea) {
+            return;
+        }
+        isInEffectiveArea = isEnough;
+        long now = SystemClock.elapsedRealtime();
+        if (isEnough) {
+            effectiveStartTime = now;
+            if (!isEffective) {
+                view.postDelayed(effectiveShowCheck, getEffectiveTime());
+            }
+            return;
+        }
+        view.removeCallbacks(effectiveShowCheck);
+        long stretch = now - effectiveStartTime;
+        effectiveDuration += stretch;
+        // The delayed check may be late: the stretch counts all the same.
+        if (stretch >= getEffectiveTime()) {
+            markEffective();
+        }
+    }
+
+    private void markEffective() {
+        if (!isEffective) {
+            isEffective = true;
+            onEffectiveShow();
         }
     }
 }
